The watchlist widget always shows the first five pinned symbols in pinned order. Anyone who pins more than five never sees the rest there, even when one of them is having the day's largest move. App code should be able to choose, for one placed widget, that it shows the five pinned symbols with the largest percentage change in either direction, biggest first. The choice should show straight away when quotes are available, last across later background refreshes, and leave other placed widgets alone. Widgets for which nothing was chosen must keep today's rows and order.

The limit comes from the very first step of refreshNow. It reads the pinned symbols and applies take(5) on the same line, before any quote has been fetched. Everything afterwards works on those five, so a sixth pinned symbol cannot reach the widget whatever its price does. The rows then follow pinned order, and one JSON string is written to every placed instance under the same key. There is no point in the flow where an instance could ask for something different.

What I want is a second way of filling the five rows: rank by the size of changePercent, ignoring its sign, and keep the top five. That ranking needs the quotes, so the cut can no longer happen where the pinned list is read. I keep the full list there and move the cut to where the rows are picked. The default way still has to cut before dropping symbols without a quote, because that is what happens today: a missing quote among the first five leaves a shorter widget and does not pull in the sixth symbol. Filling that gap may be attractive, but it would alter existing widgets and is not what is being asked for.

The main design question is where the choice lives. The obvious candidates are a parameter on refreshNow or input data on the work request. Both tie the choice to a single refresh. The application schedules this worker every 15 minutes and the widget file also builds a one-time request for it, so a choice passed with one request would be undone by the next one that did not carry it. It would also apply to all instances at once. Each instance already has its own preferences state, which the loop opens to write the rows, so I store the choice there as a string under its own key. The scheduled work then needs no change.

To set it, I add setRowOrder, which takes a context, a GlanceId and one of two RowOrder values, PINNED or BIGGEST_MOVE. It writes the name into that instance's state and then calls refreshNow so the new rows appear without waiting for the schedule. Storing first matters: the refresh reads the choice back from the same state. If fetching gives neither a Success nor an Error result, the refresh ends with no widget changes, as the existing comment says, but the stored choice survives and takes effect on the next successful pass. An exception from the refresh reaches the caller of setRowOrder, again after the choice is saved.

Inside refreshNow I look up every pinned symbol once, keeping a null where there is no quote, so the list stays aligned with the pinned list. For PINNED I take five and then drop the nulls, which equals the present result. For BIGGEST_MOVE I drop the nulls first, sort descending by abs of changePercent, and take five. Both JSON strings are built once before the loop, and each instance picks its own inside the state update. The second string is a handful of small objects, so building it even when nobody uses it is cheaper than the bookkeeping to avoid it.

Take six pinned symbols A to F with changes 0.2, -0.1, 0.4, 0.0, 0.3 and -6.5. Today the widget shows A, B, C, D, E and never F. With PINNED the result is the same five. With BIGGEST_MOVE it is F, C, E, A, B, and D falls out. Now suppose B has no quote: today four rows appear, A, C, D, E, and PINNED still gives those four, while BIGGEST_MOVE gives F, C, E, A, D, since all five quoted symbols qualify.

Several edge cases settle themselves. Kotlin's sort is stable, so symbols with equal moves stay in pinned order. With nothing pinned, both strings are an empty array, as now. A state with no stored choice, which is every widget placed so far, finds no matching name and falls back to PINNED, and so does an unrecognised name. The format of items_json does not change: the same four keys with the same formatting, so whatever renders the rows needs no adjustment. I should still check that the widget does not already use a state key called row_order; probably it does not.

The opening file comment says refreshNow keeps the first five symbols, which would become false, so it has to describe the per-instance choice. The comment above the row lookup also claims that rows keep pinned order; I narrow it to the points that hold for both orders. refreshNow keeps its signature, so existing calls to it compile unchanged.

Tests should pin the default first: six pinned symbols with one quote missing among the first five must still give four rows in pinned order. Then the new order with a large negative move in sixth place, a tie, and fewer than five quotes. Finally, two placed instances with different choices should receive different rows from one refresh, and a second plain refreshNow should leave both choices in force.

@@ -1,19 +1,21 @@
 /*
  * Builds the widget's watchlist rows from fresh quotes and stores them in every placed widget
- * instance. doWork calls refreshNow. refreshNow keeps at most the first five pinned symbols and
- * looks each one up among the forex, gold and crypto quotes. It encodes the matches as a JSON
- * string, writes it under "items_json" in each instance's state, and then re-renders that
- * instance.
+ * instance. doWork calls refreshNow. refreshNow looks the pinned symbols up among the forex, gold
+ * and crypto quotes. Each instance gets at most five of them, picked by the "row_order" in its
+ * state, or in pinned order if it has none. The rows are encoded as a JSON string and written
+ * under "items_json" in the same state, and then the instance is re-rendered.
  */
 package com.fenteria.app.widget
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -37,9 +39,29 @@
         return Result.success()
     }
 
+    /** Which pinned symbols a widget instance shows, and in what order. */
+    enum class RowOrder {
+        /** The first pinned symbols, in pinned order. */
+        PINNED,
+
+        /** The pinned symbols with the largest change, up or down, biggest first. */
+        BIGGEST_MOVE
+    }
+
     companion object {
+        private const val MAX_ROWS = 5
+        private val rowOrderKey = stringPreferencesKey("row_order")
+
+        /** Stores the row order of one placed widget, for this and all later refreshes. */
+        suspend fun setRowOrder(context: Context, glanceId: GlanceId, order: RowOrder) {
+            updateAppWidgetState(context, glanceId) { prefs: MutablePreferences ->
+                prefs[rowOrderKey] = order.name
+            }
+            refreshNow(context)
+        }
+
         suspend fun refreshNow(context: Context) {
-            val pinned = WatchlistManager(context).pinnedSymbolsFlow.value.take(5)
+            val pinned = WatchlistManager(context).pinnedSymbolsFlow.value
             val repo = MarketRepository()
             // Success and Error both carry usable data. Any other result ends the refresh with no
             // widget changes.
@@ -49,16 +71,25 @@
                 else -> return
             }
             val all = quotes.forex + quotes.gold + quotes.crypto
-            // Rows keep the pinned order. A symbol with no quote is dropped, and when a symbol
-            // appears more than once, the first match wins.
-            val rows = pinned.mapNotNull { sym -> all.find { it.symbol == sym } }
-            val json = JSONArray(rows.map { q ->
-                JSONObject()
-                    .put("n", q.name)
-                    .put("p", formatNumber(q.price, rowDecimals(q.price), false))
-                    .put("c", formatSignedNumber(q.changePercent))
-                    .put("u", q.changePercent >= 0)
-            }).toString()
+            // A symbol with no quote gives null here and is dropped below. When a symbol appears
+            // more than once, the first match wins.
+            val quoted = pinned.map { sym -> all.find { it.symbol == sym } }
+            val jsonByOrder = RowOrder.values().associateWith { order ->
+                val rows = when (order) {
+                    // Cut first: a missing quote shortens the list, later symbols do not move up.
+                    RowOrder.PINNED -> quoted.take(MAX_ROWS).filterNotNull()
+                    // Cut last: every quoted symbol competes. Equal moves keep the pinned order.
+                    RowOrder.BIGGEST_MOVE ->
+                        quoted.filterNotNull().sortedByDescending { abs(it.changePercent) }.take(MAX_ROWS)
+                }
+                JSONArray(rows.map { q ->
+                    JSONObject()
+                        .put("n", q.name)
+                        .put("p", formatNumber(q.price, rowDecimals(q.price), false))
+                        .put("c", formatSignedNumber(q.changePercent))
+                        .put("u", q.changePercent >= 0)
+                }).toString()
+            }
 
             val gm = GlanceAppWidgetManager(context)
             val glanceIds = gm.getGlanceIds(WatchlistWidget::class.java)
@@ -67,7 +98,9 @@
             val itemsJsonKey = stringPreferencesKey("items_json")
             for (glanceId in glanceIds) {
                 updateAppWidgetState(context, glanceId) { prefs: MutablePreferences ->
-                    prefs[itemsJsonKey] = json
+                    // A missing or unknown stored order falls back to the pinned order.
+                    val order = RowOrder.values().find { it.name == prefs[rowOrderKey] }
+                    prefs[itemsJsonKey] = jsonByOrder.getValue(order ?: RowOrder.PINNED)
                 }
                 // State is written before the update so that the re-render reads the new JSON.
                 WatchlistWidget().update(context, glanceId)
